Key labels on the custom keyboard are not vertically centered. Every label's baseline sits on the key's vertical middle, so the glyphs appear in the upper half of the cap. Labels should be centered on the cap at any text size, on normal and modifier keys alike.

Both drawKey and drawModifierKey draw each label with canvas.drawText at x = key.x + key.width/2 and y = key.y + key.height/2. Horizontally this works, because onDraw sets Paint.Align.CENTER on textPaint. Vertically it does not. The y argument of drawText is the baseline, so every glyph body is drawn above the key's middle, and only descenders reach below it. The comment in drawKey even says the glyphs end up above the middle. The effect grows with font size, so labels at textSize drift further up than labels at smallTextSize.

There is no alignment setting on Paint that centers text vertically, so the baseline has to be derived from the font metrics. Paint.ascent() is negative and Paint.descent() is positive. A baseline at middle − (ascent + descent) / 2 puts the centre of the text's vertical extent on the key's middle. The values have to be read after the text size is chosen for that key, because the size changes between textSize and smallTextSize. I put this in one small private method that reads textPaint. There are three drawText calls for labels: one in drawKey and two in drawModifierKey, where the second redraws the label over the icon. All three should use the same rule, and without a shared method that is hard to keep true. Changing only the label height inside the rect, or offsetting by a fixed pixel amount, would break as soon as the font or size changes.

Take a key at y = 100 with height 80, and a paint whose ascent is -28 and descent is 7. Today the baseline is 140, so the text spans 112 to 147 and sits 10.5 px too high. With the new rule the baseline is 140 − (−21)/2 = 150.5, so the text spans 122.5 to 157.5, centered on 140. I use float division, so an odd height such as 81 now gives a middle of 140.5 instead of being truncated to 140.

In drawModifierKey the second pass changes neither the shadow nor the text size before redrawing, so it gets the same baseline as the first pass and stays exactly on top of it. Shadows, icons and the horizontal position stay as they are. A test should draw a key with a known label and text size, then check that the baseline equals the key's middle minus half of ascent plus descent.

@@ -536,11 +536,12 @@
 
             }
 
-            // Horizontal centering relies on onDraw setting Paint.Align.CENTER; the baseline sits
-            // at the key's vertical middle, so the glyphs are drawn above it.
+            // Horizontal centering relies on onDraw setting Paint.Align.CENTER; the baseline is
+            // moved below the key's vertical middle by half the text height, so the glyphs are
+            // centered on it.
             canvas.drawText(label,
                     key.x + (key.width/2),
-                    key.y + key.height/2,
+                    labelBaseline(key),
                     textPaint);
 
             if(backlightOn && !rainbowMode) {
@@ -618,7 +619,7 @@
             }
             canvas.drawText(label,
                     key.x + (key.width/2),
-                    key.y + key.height/2,
+                    labelBaseline(key),
                     textPaint);
             if(backlightOn && !rainbowMode) {
                 textPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
@@ -653,9 +654,17 @@
             // cleared, so it has no glow.
             canvas.drawText(label,
                     key.x + (key.width / 2),
-                    key.y + key.height / 2,
+                    labelBaseline(key),
                     textPaint);
         }
+    }
+
+    /**
+     * Baseline that vertically centers textPaint's glyphs on the key at the current text size:
+     * ascent is negative, so subtracting half of ascent plus descent moves it below the middle.
+     */
+    private float labelBaseline(Keyboard.Key key) {
+        return key.y + key.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     /**
